Opening the secret chat card already stores its user as a friend, before anything is displayed and before the user has chosen anything. Someone who looks at the card and cancels, or leaves it with the back key, still ends up with a friend record they never asked for.

A friend should be stored only when the user presses send, and it must be in place before the chat starts. Closing the card any other way should store nothing. What the card shows, how the chat is opened and how the dialog is created should stay as they are.

The constructor does two jobs today. It decodes cardMsg.info into a SecretCard, which the dialog needs later, and it also builds a User from that card and hands it to MessageStore.saveFriend. The second job is a lasting write, and it happens while the object is still being constructed. The comment there says as much: the record is stored even if the dialog is never shown or is cancelled. So the cause is simply where the write sits, not what it writes.

This matters because the dialog asks a question. It has a cancel button and a send button, and onClick does something specific only for R.id.send; everything else falls through to dismiss(). A user reading that screen expects cancel to mean that nothing happened. Yet by the time either button can be pressed, the answer to "should this person become a friend" has already been given. In SecretChatAdapter the dialog is created and shown in a single statement, so merely opening a card is enough to store the friend.

The fix I want is to make send the one path that writes. The click handler already singles that button out, so it is the natural place: save the friend, then start the chat, then let the shared dismiss() close the dialog. Cancel keeps falling into the default branch and reaches dismiss() without touching MessageStore. The back key never goes through this click handler at all, so it needs no handling of its own once the constructor stops writing.

One alternative is to leave the early save and undo it on cancel. I reject that. It would need a removal operation on MessageStore, which I have no reason to assume exists, and it could delete a friend who was stored long before this card was opened. Another is to save in onCreate instead of the constructor. That would cover a dialog that is built and never shown, but it would still store the friend of everyone who opens the card and cancels, which is the main case.

There is a subtler choice about how much to postpone. If I moved the copying of the fields to the click as well, a message with bad content would fail at a different moment. Take an info value that is an empty string: Gson returns null for it, and the present constructor then throws a NullPointerException on card.uid. With the copying postponed, the dialog would open normally and crash only on send, which is a worse surprise. So I build the User in the constructor, in memory, and postpone only the write. An empty info then fails inside the constructor exactly as it does now.

That means the dialog has to hold the built record between construction and click, so it gains one field next to card. The copying itself moves into a small static helper that takes the card and returns the User, with the same five values as today: uid, nick, gender, face through setFace, and vip. Keeping it static makes it plain that building the record has no effect beyond the object it returns. Saving and launching go together in one private method, so that the order between them is stated in a single place.

The order is the part to be careful about. At present the friend is always stored well before startSecretChat is called, because the constructor runs first. The chat screen probably looks that record up, so saving after the launch could leave it without a name or a face. Saving first preserves that guarantee. The arguments of the launch do not change: the context, the card, user.uid, user.nickname and the same fixed title.

As an example, take a message whose info is {"uid":7,"nick":"Moon","gender":2}. Under the present lines, constructing the dialog calls saveFriend once with uid 7 and nickname Moon, and pressing cancel afterwards changes nothing about that. Under the new lines, construction makes no call to MessageStore, and cancel leaves it at zero calls. If the user presses send instead, there is one saveFriend call with the same uid and nickname, followed by startSecretChat. The end state after send is therefore the same as today; only the moment of the write differs.

A side effect follows for people who are already friends. Opening a card today passes a fresh copy to saveFriend every time, which probably refreshes the stored nickname and face. After the change that refresh happens only on send. I think this is right, since viewing a card should not alter stored data, but it is worth checking that no other screen counts on the friend being present as soon as the card opens. The public constructor keeps its signature, so the adapter needs no change.

Several comments state the old behaviour and have to change with it: the file header, the note in the constructor, and the remark above dismiss(). A test should pin down three things: constructing the dialog and cancelling makes no saveFriend call, send makes exactly one with the five values copied from the card, and that call comes before startSecretChat. A fourth case with an empty info should confirm that the failure still arises at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile card for the user in a SecretCardMsg and, on send, opens a secret chat with that
- * user. The constructor decodes the message's JSON info into a SecretCard and saves a friend built
- * from it through MessageStore right away, before anything is displayed. onCreate fills the
- * nickname, avatar, gender icon, age and xingzuo views from touser. onClick starts the chat only
- * for the send button and dismisses the dialog on every click.
+ * user. The constructor decodes the message's JSON info into a SecretCard and builds a friend from
+ * it in memory. onCreate fills the nickname, avatar, gender icon, age and xingzuo views from
+ * touser. Only the send button saves that friend through MessageStore and then starts the chat;
+ * closing the dialog any other way stores nothing. onClick dismisses the dialog on every click.
  */
 package com.solralix.ui.dialog;
 
@@ -35,36 +35,32 @@
 	private TextView xingzuoView;
 	private User user;
 	private SecretCard card;
+	// Built from card, but written to MessageStore only when the user presses send.
+	private User friend;
 	
 
 	public SecretChatDialog(Context context, SecretCardMsg cardMsg) {
 		super(context, R.style.custom_dialog_style);
 		this.user = cardMsg.touser;
-		// Gson fills SecretCard from cardMsg.info. The friend record copies uid, nick, gender,
-		// face and vip from it, so it is stored even if the dialog is never shown or is cancelled.
+		// Gson fills SecretCard from cardMsg.info. The friend record is only built here, so that
+		// unusable info still fails at construction; storing it waits for the send button.
 		card = new Gson().fromJson(cardMsg.info, SecretCard.class);
-		User friend = new User();
-		friend.uid = card.uid;
-		friend.nickname = card.nick;
-		friend.gender = card.gender;
-		friend.setFace(card.face);
-		friend.vipType = card.vip;
-		MessageStore.getInstance().saveFriend(friend);
+		friend = buildFriend(card);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The card is passed along with touser's uid and nickname, under the fixed title 神秘对话.
+			// The only path that stores the friend and starts the chat.
 			case R.id.send:
-				ChatLauncher.startSecretChat(getContext(), card, user.uid,
-						user.nickname, "神秘对话");
+				openSecretChat();
 				break;
 
 			default:
 				break;
 		}
-		// Reached for both buttons, so cancel just closes the dialog.
+		// Reached for both buttons, so cancel just closes the dialog and leaves MessageStore
+		// untouched.
 		dismiss();
 	}
 
@@ -94,4 +90,29 @@
 		ageView.setText(String.valueOf(", "+user.age));
 		xingzuoView.setText(user.getXZ());
 	}
+
+	/**
+	 * Stores the friend built from the card and then starts the chat. The friend is saved first so
+	 * that its record is in place by the time the chat opens.
+	 */
+	private void openSecretChat() {
+		MessageStore.getInstance().saveFriend(friend);
+		// The card is passed along with touser's uid and nickname, under the fixed title 神秘对话.
+		ChatLauncher.startSecretChat(getContext(), card, user.uid,
+				user.nickname, "神秘对话");
+	}
+
+	/**
+	 * Copies uid, nick, gender, face and vip from the card into a new friend record. The record
+	 * is only returned, not stored.
+	 */
+	private static User buildFriend(SecretCard card) {
+		User friend = new User();
+		friend.uid = card.uid;
+		friend.nickname = card.nick;
+		friend.gender = card.gender;
+		friend.setFace(card.face);
+		friend.vipType = card.vip;
+		return friend;
+	}
 }
